The period text on a G126 row can be set through setPeriodoApuracao, but the value never reaches whoever reads it back: the getter always rebuilds the text from DT_INI and DT_FIN, or returns an empty string when either is missing. A row that needs its own wording for the period cannot have it. A text given explicitly should be what getPeriodoApuracao returns, exactly as given, whether or not the dates are filled in. With null, empty or blank text, the row should keep showing the period built from its dates, as it does today.

The class has a public setPeriodoApuracao that stores its argument, but getPeriodoApuracao begins by assigning an empty string to that same field. Whatever was stored is gone before anything looks at it. The getter then fills the field from DT_INI and DT_FIN if both are present and returns it. The cause is that one field serves two purposes: the place where a caller puts a text, and the scratch space in which the getter assembles its own. The second use always wins, so the setter has no effect that a reader of the row could notice.

A concrete case shows it. Take a row with no dates on which someone calls setPeriodoApuracao("1o trimestre"). Under the present lines getPeriodoApuracao returns "", because the reset wipes the text and the date condition is false. With both dates set, formatting as A and B, the same call yields "A a B". Under the new lines both rows return "1o trimestre". A row on which nobody sets a text still gives "A a B" with two dates and "" with one or none.

I let the explicit text win over the dates rather than use it only as a fallback when a date is missing. The fallback would be the smaller change in behaviour, but it would leave the setter silently ignored on every row with both dates, which is the same puzzle in a narrower form. Someone who passes a period text is stating what should be printed, and a rule of "set text first, dates otherwise" is easy to remember. It also does not depend on whether the text or the dates are set first.

The important detail is that the getter must stop writing to periodoApuracao. If it kept storing the derived text there while also honouring a non-blank field, the first read would turn "A a B" into something indistinguishable from a caller's text. A later setDT_INI or setDT_FIN would then no longer show up in the period. So the derived text is returned directly, and the field holds only what the setter put in it. Reading the period becomes free of side effects, and the dates are still consulted afresh on every call that has no explicit text.

For the values that count as no text, I treat null, the empty string and whitespace alike. Null is the state of a fresh row, since the field has no initialiser. An empty string matters because code that fills rows generically could plausibly pass one, and a blank period in place of a usable one would be a loss. It also gives callers a way back: setting null or "" removes the explicit text and the dates take over again. The trim serves only the test for blankness; a text with real content is returned as it was given, outer spaces included.

On callers, DMCiap obtains its list of these rows by handing a new RegG126 to CustomResultSet.getListDomainEnt together with a query result. That call compiles as before, because no signature changes. The filling is probably driven by column names, so periodoApuracao should stay null there unless the query returns a column of that name. That is worth checking, as is whether any other code already calls setPeriodoApuracao, since a non-blank value passed there has been ignored until now and starts to appear in the output.

The comments need to move with the behaviour. The header states that a value stored through the setter is never returned, the field is described as a mere cache, and the setter's comment says the value lasts only until the next read. All three become false, so each has to describe the explicit text and its precedence instead. The remark about both dates being required remains right for the derived text.

A test should pin down the explicit text with both dates, with one date and with none, each returning the given string. It should also set null, "" and "  " on a row with both dates and expect the derived period. The most valuable case reads the period once, changes DT_FIN, and reads again, expecting the second result to reflect the new date; that guards against the getter storing its own result. Finally, setting a text and then clearing it should bring the derived period back.

@@ -1,8 +1,8 @@
 /*
  * Holds one G126 print row: the period dates, installment number and amounts, item description,
- * asset code and a ratio value. getPeriodoApuracao is the only derived accessor. It rebuilds the
- * period text from DT_INI and DT_FIN on every call and overwrites the periodoApuracao field, so a
- * value stored through setPeriodoApuracao is never what the getter returns.
+ * asset code and a ratio value. getPeriodoApuracao is the only derived accessor. It returns the
+ * text given through setPeriodoApuracao when there is one. Otherwise it builds the period text
+ * from DT_INI and DT_FIN on every call, without storing the result.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004.ciap.entidades;
 
@@ -17,8 +17,9 @@
   private Date DT_INI; 
   private Date DT_FIN; 
   /**
-   * Serves only as a cache that each getPeriodoApuracao call recomputes. It is not independent
-   * state.
+   * Period text given explicitly through setPeriodoApuracao. While it is null or blank, the period
+   * comes from DT_INI and DT_FIN. The derived text is never stored here, so that it cannot be
+   * mistaken for an explicit one.
    */
   private String periodoApuracao;
   /**
@@ -116,21 +117,27 @@
   }
 
   public String getPeriodoApuracao() {
-		// Resetting to "" first means that a row missing either date returns an empty string, not
-		// text left over from an earlier call or from the setter.
-		periodoApuracao = "";
+		// An explicit text wins over the dates and is returned exactly as it was given. The trim
+		// only decides whether there is any text at all.
+		if(periodoApuracao != null && periodoApuracao.trim().length() > 0){
+			return periodoApuracao;
+		}
 		
 		// Both dates are required. If the two dates format as A and B, the result is "A a B". If
 		// only one date is set, the result is "".
 		if(DT_FIN != null && DT_INI != null){
-			periodoApuracao = Formatador.dateParaString(DT_INI) + " a " + 
+			return Formatador.dateParaString(DT_INI) + " a " + 
 					Formatador.dateParaString(DT_FIN);
 		}
-		return periodoApuracao;
+		return "";
 	}
 
 	/**
-	 * The stored value lasts only until the next getPeriodoApuracao call, which replaces it.
+	 * Sets the text that getPeriodoApuracao returns in place of the one built from DT_INI and
+	 * DT_FIN, whether or not those dates are set.
+	 * 
+	 * @param periodoApuracao the period text to print; null, empty or blank goes back to the
+	 *        period built from the dates
 	 */
 	public void setPeriodoApuracao(String periodoApuracao) {
 		this.periodoApuracao = periodoApuracao;
